When a launch-flow test fails because nothing was started, the failure is an unexplained NullPointerException on a null intent. When the picker test times out, it fails with a bare assertion error. Neither says what actually happened. Each failure should say which activity failed to start anything, whether it finished or showed a toast, and what last_location held. Then a broken flow can be diagnosed from the failure alone.

The helper nextStarted waits for the given activity to start another one. Its comment says outright that the wait's result is ignored. If nothing starts within the wait, getNextStartedActivity returns null, and the caller calls getComponent() on it. Four tests go through this helper. Each then fails with a NullPointerException inside its own assertion line, which tells the reader nothing. It does not say whether the splash had finished, whether it had shown "Bye bye", or whether it had saved a location before going quiet. Those are exactly the facts that separate the branches of the launch flow, so they belong in the failure.

The last test has the same weakness in a different form. It asserts the boolean from Device.waitFor with no message. If the picker never saves the later fix, or saves it in another format, the test reports only that an assertion failed. The actual value of last_location is lost. Suppose the picker wrote "48.8566,2.3522000001" instead of "48.8566,2.3522". Today the failure message is empty. It should show both strings side by side.

For nextStarted, I keep the wait's boolean and assert on it before taking the intent. I attach a message built by a small private helper. The message names the activity's simple class name and its isFinishing() state, the latest toast text from ShadowToast, and the current last_location. If the wait succeeded, peekNextStartedActivity was non-null, so the following getNextStartedActivity still returns that same intent and callers see no difference. I use assertTrue with a message because assertTrue is already imported, which avoids new imports. The message is built eagerly even on success. That only reads shadow state and a preference, so it has no side effects on the flow under test. The comment above the wait becomes false and has to be rewritten to describe the new behaviour.

Here is a concrete case. If the splash with location off wrongly closed instead of opening the picker, the current code throws a NullPointerException at the getComponent() call. The new code fails with: "No activity was started by SplashScreen within the wait: finishing=true, latest toast=Bye bye, last_location=""". A missing toast shows as null, which is still informative. Robolectric resets toast state per test, so the toast cannot leak in from another test.

For the last test, I pull the expected text into a local used both by the lambda and by the message. The comparison stays Device.pref("last_location").equals(expected), so the check itself is unchanged. Only the failure message grows to show the expected value and the value actually stored. No check is dropped or loosened. Tests that pass today still pass, and failing runs become self-explanatory.

@@ -26,10 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
     private static Intent nextStarted(Activity activity) {
-        // The wait's result is ignored. If nothing starts within ten seconds,
-        // getNextStartedActivity returns null and the caller's assertions fail on it.
-        Device.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Waits up to ten seconds for the activity to start another. If nothing starts, the test
+        // fails here with a message that names the activity and reports what it did instead
+        // (finishing, a toast, a saved location), rather than with a null intent in the caller.
+        boolean started = Device.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(describeNoStart(activity), started);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String describeNoStart(Activity activity) {
+        return "No activity was started by " + activity.getClass().getSimpleName()
+                + " within the wait: finishing=" + activity.isFinishing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", last_location=\"" + Device.pref("last_location") + "\"";
     }
 
     @Test
@@ -113,6 +122,9 @@
         Device.location(true);
         Device.fix(48.8566, 2.3522);
 
-        assertTrue(Device.waitFor(() -> Device.pref("last_location").equals("48.8566,2.3522")));
+        String expected = "48.8566,2.3522";
+        boolean saved = Device.waitFor(() -> Device.pref("last_location").equals(expected));
+        assertTrue("The picker did not save the later fix as last_location: expected \""
+                + expected + "\" but it holds \"" + Device.pref("last_location") + "\"", saved);
     }
 }
